Requests that come without their own ad slot always carry the same reward name, an amount of 1, the user ID "user123" and the same media extra. The only way round this is to supply a complete slot. The application should be able to set its own reward, user ID and media extra once, for all mediation loads, and clear each again with an empty value. A supplied slot keeps what it specifies. Where its user ID, media extra or reward name is empty, the application's value applies, with reward name and amount taken together. Applications that set nothing must see no difference.

When a load has no AdSlot from the caller, the builder is filled from literals: reward name "金币", reward amount 1, user ID "user123" and media extra "media_extra". The image size follows the screen and the count follows the request, but these four describe the application and its user, and nothing in the application can influence them. Every user of every application that relies on the defaults is therefore presented to the mediation SDK as the same person earning the same reward.

The other branch offers a way out, but an expensive one. A caller who only wants the right user ID has to build a whole AdSlot, and then also becomes responsible for everything else copied from it: deep link support, style type, orientation, banner size, video options and so on. That is a lot to own for the sake of one string, and it gives up the sensible screen size that the default branch works out.

The same gap appears from the other side. A caller may build an AdSlot only to control the image size and leave the user ID alone. The copy then passes on whatever getUserID returns, set or not. Once an application can state who its user is, it would be odd for that to vanish just because one placement wants a different size, so I want the application's values to reach this branch too, strictly as a filler for what the slot leaves empty.

I keep the settings static on MSDKLoader. The banner, interstitial, reward video and splash loaders all extend this class and receive the finished builder in startLoad, so one setting here serves all four with no work in any of them. The initialisation flags in this class are already process-wide statics, so the shape is familiar.

The alternative the code suggests is an overridable method that a subclass uses to supply its own values. I reject it because the person who knows the user ID is the application, not the loader for a particular ad format, and the application probably never constructs these loaders itself. Putting extra fields on MsdkAdCfg would be the other route, but that makes every request repeat the same values, which is the burden I am trying to remove.

There are three independent settings: reward, user ID and media extra. They change at different moments; a user ID follows sign-in and sign-out while a reward is probably fixed at start-up. A single call taking all four values would force the sign-in code to know the reward. Reward name and amount do belong together, though, since "coins" with somebody else's amount means nothing, so they are set in one call.

That pairing matters for threads as well. The initialisation path handles callers both on and off the main thread, so a setter may run while a load is being prepared elsewhere. I hold the name and amount in one small immutable object behind a volatile field, and load reads that reference once. A load then sees either the old pair or the new pair, never the old name with the new amount. The two strings are volatile for the same visibility reason, and no lock is needed. I do not reuse sObject: it guards initialisation, and a setter should not have to wait for the SDK to come up.

Null means that the application has not set anything, and this state has to stay distinguishable from a set value. In the default branch an unset value falls back to today's literal. In the AdSlot branch an unset value must leave the slot's own value exactly as it is, even when that is null or empty. If I stored "user123" as the initial value of the field, slots without a user ID would suddenly start carrying it, which is a change nobody asks for.

Take a load without an AdSlot. Under the present lines it yields "金币", 1, "user123" and "media_extra", whatever the application does. If the application has called setDefaultReward("coins", 10) and setDefaultUserId("u-42"), the new lines yield "coins", 10 and "u-42", and the media extra is still "media_extra" because nobody set it. With no setter called, the result is the present set of four values.

Now take a supplied slot with reward name "gems", amount 5 and an empty user ID, under the same application settings. Today the builder gets "gems", 5 and the empty user ID. With the change it gets "gems", 5 and "u-42". The slot's reward wins outright because it has a name; only the gap is filled. If that slot had an empty reward name and amount 5, the pair becomes "coins" and 10. I let the name decide for both, since combining "coins" with the slot's 5 would invent a reward that neither side described.

Clearing needs an answer too, because a user signs out. Passing null or an empty string to setDefaultUserId or setDefaultMediaExtra returns to the unset state, and an empty name does the same for the reward, whatever amount accompanies it. Treating empty as unset also matches how an empty field in a slot is read, so there is one notion of emptiness throughout. The reward amount itself is handed on unchecked, just as the slot's amount is handed on today; inventing a lower limit here would be a new rule on only one of the two paths.

Timing deserves a plain statement in the comments. The values are read when load prepares its builder, not when a setter is called and not later, so a request already being prepared keeps what it read. I think this is the right semantics: a request belongs to the user who was current when it was made, and changing the builder afterwards from another thread would be worse than a slightly stale ID. The reads come after initTtAd has returned, so an ID set while a background caller waits for initialisation is still picked up.

The comments also need care. The one in the default branch says the reward and user values are fixed, which stops being true, and the one over the slot copy should explain when a field is not simply copied. The summary at the top of the file should mention that the application can supply these values. None of the existing signatures move, so the four subclasses compile as they are and still receive the same kind of builder.

Tests should pin down the untouched behaviour first: with nothing set, the default branch gives the four literals, and a slot with empty fields passes them through unfilled. Then each setter alone should affect only its own field, a slot's non-empty values should win, the reward should switch as a pair, and clearing should restore the unset state. Because the settings are static, every test has to clear them afterwards or it will leak into the next. A subclass whose startLoad captures the builder is probably enough to observe all this, provided the SDK calls around it can be stubbed.

@@ -3,13 +3,15 @@
  * process. It then builds an AdSlot.Builder from the caller's MsdkAdCfg or from defaults, and
  * hands it to the subclass's startLoad, either at once or when the SDK reports its configuration
  * loaded. Initialisation state lives in static flags guarded by sObject, and initTtAd always makes
- * the initialize call on the main thread. Subclasses implement only startLoad.
+ * the initialize call on the main thread. Subclasses implement only startLoad. The application can
+ * set the reward, user ID and media extra that are used when a request does not carry its own.
  */
 package com.cs.bd.ad.sdk.adsrc.msdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdSlot;
 import com.bytedance.msdk.api.TTAdConfig;
@@ -46,6 +48,19 @@
      * wait on until init finishes.
      */
     public static final Object sObject = new Object();
+    /**
+     * Reward set by the application, or null while none is set. Name and amount sit in one
+     * immutable object, so a load on another thread never sees half of a change.
+     */
+    private static volatile DefaultReward sDefaultReward = null;
+    /**
+     * User ID set by the application, or null while none is set.
+     */
+    private static volatile String sDefaultUserId = null;
+    /**
+     * Media extra set by the application, or null while none is set.
+     */
+    private static volatile String sDefaultMediaExtra = null;
 
     public static void initTtAd(final Context context, final String appId) {
         // Unsynchronized fast path; the same check is repeated inside the lock.
@@ -140,6 +155,58 @@
         sInitializing = false;
     }
 
+    /**
+     * Sets the reward for requests whose AdSlot is missing or has no reward name. It applies to
+     * builders prepared after this call. The amount is handed on as given.
+     *
+     * @param name   reward name; null or empty clears the setting, whatever the amount
+     * @param amount reward amount that belongs to the name
+     */
+    public static void setDefaultReward(String name, int amount) {
+        sDefaultReward = TextUtils.isEmpty(name) ? null : new DefaultReward(name, amount);
+    }
+
+    /**
+     * Sets the user ID for requests whose AdSlot is missing or has no user ID. It applies to
+     * builders prepared after this call.
+     *
+     * @param userId user ID; null or empty clears the setting
+     */
+    public static void setDefaultUserId(String userId) {
+        sDefaultUserId = TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Sets the media extra for requests whose AdSlot is missing or has no media extra. It applies
+     * to builders prepared after this call.
+     *
+     * @param mediaExtra media extra; null or empty clears the setting
+     */
+    public static void setDefaultMediaExtra(String mediaExtra) {
+        sDefaultMediaExtra = TextUtils.isEmpty(mediaExtra) ? null : mediaExtra;
+    }
+
+    /**
+     * Returns the slot's own value unless it is empty and the application has set one. With
+     * nothing set, the slot's value is returned untouched, even when it is null.
+     */
+    private static String fillEmpty(String slotValue, String appValue) {
+        return TextUtils.isEmpty(slotValue) && appValue != null ? appValue : slotValue;
+    }
+
+    /**
+     * Reward name and amount that are only ever used together.
+     */
+    private static class DefaultReward {
+        final String name;
+        final int amount;
+
+        DefaultReward(String name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
+
     @Override
     public void load(AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
         Logger.debug("yxq", "com.cs.bd.ad.sdk.adsrc.msdk.MSDKLoader.load");
@@ -153,35 +220,42 @@
         }
         adSrcCfg.getPlacementId();
         AdSlot.Builder builder = new AdSlot.Builder();
+        // Each application setting is read once, so a concurrent change cannot split this request.
+        final DefaultReward defaultReward = sDefaultReward;
+        final String defaultUserId = sDefaultUserId;
+        final String defaultMediaExtra = sDefaultMediaExtra;
 
         if (adSlot == null) {
             // Without a caller-supplied AdSlot, defaults are used. The image size comes from
             // DrawUtils.sWidthPixels and sHeightPixels, read after resetDensity is called with the
-            // context. Deep links are on, the count is the desired count, and the reward and user
-            // values are fixed.
+            // context. Deep links are on, the count is the desired count, and the reward, user and
+            // media extra values are the application's, or built-in ones where it has set none.
             DrawUtils.resetDensity(adSrcCfg.getAdSdkParams().mContext);
             builder.setImageAdSize(DrawUtils.sWidthPixels, DrawUtils.sHeightPixels)
                     .setSupportDeepLink(true)
                     .setAdCount(adSrcCfg.getDesireCount())
-                    .setRewardName("金币")
-                    .setRewardAmount(1)
-                    .setUserID("user123")
-                    .setMediaExtra("media_extra");
+                    .setRewardName(defaultReward != null ? defaultReward.name : "金币")
+                    .setRewardAmount(defaultReward != null ? defaultReward.amount : 1)
+                    .setUserID(defaultUserId != null ? defaultUserId : "user123")
+                    .setMediaExtra(defaultMediaExtra != null ? defaultMediaExtra : "media_extra");
         } else {
             // With an AdSlot, its settings are copied field by field into a fresh builder, so the
-            // caller's AdSlot is not modified.
+            // caller's AdSlot is not modified. An empty user ID, media extra or reward name is
+            // filled from the application's settings, if any; the reward name decides for the
+            // amount as well.
+            boolean fillReward = defaultReward != null && TextUtils.isEmpty(adSlot.getRewardName());
             builder.setImageAdSize(adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight())
                     .setSupportDeepLink(adSlot.isSupportDeepLink())
                     .setAdCount(adSlot.getAdCount() > 0 ? adSlot.getAdCount() : adSrcCfg.getDesireCount())
-                    .setRewardName(adSlot.getRewardName())
-                    .setRewardAmount(adSlot.getRewardAmount())
-                    .setUserID(adSlot.getUserID())
+                    .setRewardName(fillReward ? defaultReward.name : adSlot.getRewardName())
+                    .setRewardAmount(fillReward ? defaultReward.amount : adSlot.getRewardAmount())
+                    .setUserID(fillEmpty(adSlot.getUserID(), defaultUserId))
                     .setAdStyleType(adSlot.getAdStyleType())
                     .setOrientation(adSlot.getOrientation())
                     .setBannerSize(adSlot.getBannerSize())
                     .setTTVideoOption(adSlot.getTTVideoOption())
                     .setAdmobNativeAdOptions(adSlot.getAdmobNativeAdOptions())
-                    .setMediaExtra(adSlot.getMediaExtra());
+                    .setMediaExtra(fillEmpty(adSlot.getMediaExtra(), defaultMediaExtra));
         }
 
         //判断config配置是否下载成功
